The saved parallel-space state spells out the same session rules in several places. Keeping the id counter past stored ids is written three times, the test for whether a slot holds a given session id is repeated in several forms, and rebuilding from saved data is split between a constructor and follow-up assignments. The spawn setter also refuses bad dimensions from inside its update branch. A later change to one rule can easily miss a copy. Each rule should be stated once, with the saved format, results and dirty marking exactly as they are today.

The class persists a counter, two session slots and per-player entries, and what matters most is that these stay consistent with each other. The rules that keep them consistent are simple, but the present code writes them out wherever they are needed. I want each rule to have one home, without any caller or any saved world noticing.

The clearest case is the counter. The private constructor clamps it to zero and then raises it past the active id, the resetting id and the id in every pending return. Each step is the same nested expression, a Math.max around incrementWithoutOverflow, and the two slots each add a null check. Someone adding another stored id would have to copy that expression a fourth time and remember to assign the result.

I plan to replace the expression with a private instance method, reserveSessionId, which takes an id and moves the counter if needed. The constructor already receives the sessions as Optionals, so ifPresent covers both slots without a null check. The pending-return loop calls the same method after its putIfAbsent. Order does not affect the result, because taking a maximum repeatedly gives the same value whichever id comes first.

With a stored counter of 3, an active id of 7 and a pending return for id 9, the present lines go from 3 to 8 and then to 10. The new ones do the same: the active session reserves 7 and leaves 8, and the pending return reserves 9 and leaves 10. The empty resetting slot contributes nothing in either version.

The ends of the range need more care. incrementWithoutOverflow has its own floor at zero, so an id of -5 yields 0 and a counter of 3 stays at 3. Once the maximum lives inside reserveSessionId, that inner floor is redundant: the counter is clamped to at least 0 before any id is considered, so -4 loses to it just as 0 does. I can drop the floor, but only because the clamp comes first, so I will say so in a comment. Long.MAX_VALUE still needs its special case, since adding one would wrap to a negative number and the counter would silently stay put.

The second repeated rule is the slot match. cancelActiveSession, completeReset and setParallelSpawn each open with a null test joined to an id comparison, in negated form, and decode has the positive form for filtering spawns. Four spellings of one question invite a slip in the negation. A small static helper, holdsSession, takes the nullable slot and the id and answers yes or no, so the refusing methods negate one call and the decode filter uses it directly.

I considered putting that test on the Session record instead. That would not remove the null check, because the awkward part is that a slot may be empty, and emptiness is a property of this class rather than of a session. Going through Optional with a filter at each site would also work, but it is wordier than a helper and gives four chances to write the predicate differently.

Rebuilding from saved data is the third problem. decode checks the schema version, calls the private constructor with four values, and then patches worldsInitialized and the spawn map onto the result. The object therefore exists for a moment in a state that is not what was saved. I would pass all six values to the constructor, so decode is left with the version check and one return statement. The exception for a newer schema stays where it is, before anything is built.

The spawn loop depends on the active slot being set, so it has to run after that assignment. Placed last in the constructor, it satisfies that naturally. With an active id of 7, a stored spawn for session 7 is kept and one for session 6 is dropped, as now. With no active session, holdsSession is false for every spawn and the map stays empty, which matches the present null check. putIfAbsent remains, so the first spawn for a player still wins.

setParallelSpawn has a different kind of tangle. Its branch for a real location parses the dimension, may return false, and only then stores the spawn, so a refusal sits in the middle of the code that changes state. I want both refusals ahead of the change. A helper, isParallelDimension, takes the dimension string and treats one that does not parse as not parallel. The guard applies only to a non-null location, so removal still works without a dimension, and a stale session id is still refused before the dimension is examined.

beginReset can be shortened on the same grounds. It returns early when the resetting slot is full and otherwise tests the active slot, yet both routes end by returning whatever the resetting slot holds. One condition, resetting empty and active present, guards the move, and the final return serves all cases. If session 4 is already resetting, the method still returns session 4 and does not call setDirty; with both slots empty it still returns an empty Optional.

The codec has a milder version of the repetition. Three getters are lambdas that reach into fields for the active session, the resetting session and the worlds flag, although the class offers accessors of the same names that its callers already use. Method references to those accessors match how the counter is read. Field names, their order and their defaults are untouched, so existing saves should read and write exactly as before. I leave the spawn getter alone, since it copies the map's values and has no such counterpart.

Nothing public changes in name, signature or result. The service code passes the resetting session's id to completeReset and relies on the boolean, and that contract holds. The dirty marking also needs watching: every successful path in the methods I touch must still reach setDirty, and every refusal must return before it. Keeping the existing assignments and calls in place, and changing only the conditions in front of them, is the simplest way to be sure of that.

A test already encodes this data through the codec and parses it back, which is the right place to pin the decode rules. The useful cases are a counter lower than a stored id, a stored id of Long.MAX_VALUE, a negative id, a duplicate player, and spawns for the active session next to spawns for another. For the setter, I would check that an unparsable dimension returns false and leaves an earlier spawn in place, since that is the behaviour most easily lost when the check moves ahead of the update.

@@ -64,14 +64,14 @@
 					Codec.INT.optionalFieldOf("schema_version", SCHEMA_VERSION).forGetter(ignored -> SCHEMA_VERSION),
 					Codec.LONG.optionalFieldOf("next_session", 0L).forGetter(LimitedParallelSpaceSavedData::nextSessionId),
 					Session.CODEC.optionalFieldOf("active_session")
-							.forGetter(data -> Optional.ofNullable(data.activeSession)),
+							.forGetter(LimitedParallelSpaceSavedData::activeSession),
 					Session.CODEC.optionalFieldOf("resetting_session")
-							.forGetter(data -> Optional.ofNullable(data.resettingSession)),
+							.forGetter(LimitedParallelSpaceSavedData::resettingSession),
 					PendingReturn.CODEC.listOf(0, MAX_PENDING_RETURNS)
 							.optionalFieldOf("pending_returns", List.of())
 							.forGetter(LimitedParallelSpaceSavedData::pendingReturnsForSave),
 					Codec.BOOL.optionalFieldOf("worlds_initialized", false)
-							.forGetter(data -> data.worldsInitialized),
+							.forGetter(LimitedParallelSpaceSavedData::worldsInitialized),
 					ParallelSpawn.CODEC.listOf()
 							.optionalFieldOf("parallel_spawns", List.of())
 							.forGetter(data -> List.copyOf(data.parallelSpawns.values()))
@@ -101,28 +101,35 @@
 	public LimitedParallelSpaceSavedData() {
 	}
 
+	/**
+	 * Rebuilds the whole state from decoded fields, dropping entries that do not fit the rest of
+	 * it.
+	 */
 	private LimitedParallelSpaceSavedData(
 			long nextSessionId,
 			Optional<Session> activeSession,
 			Optional<Session> resettingSession,
-			List<PendingReturn> pendingReturns
+			List<PendingReturn> pendingReturns,
+			boolean worldsInitialized,
+			List<ParallelSpawn> parallelSpawns
 	) {
 		// A negative stored counter is clamped to 0.
 		this.nextSessionId = Math.max(0L, nextSessionId);
 		this.activeSession = activeSession.orElse(null);
 		this.resettingSession = resettingSession.orElse(null);
-		if (this.activeSession != null) {
-			// The counter is raised past any stored session id. For example, next_session 3 with
-			// active id 7 becomes 8, so startSession cannot reuse 7.
-			this.nextSessionId = Math.max(this.nextSessionId, incrementWithoutOverflow(this.activeSession.id()));
-		}
-		if (this.resettingSession != null) {
-			this.nextSessionId = Math.max(this.nextSessionId, incrementWithoutOverflow(this.resettingSession.id()));
-		}
+		this.worldsInitialized = worldsInitialized;
+		activeSession.ifPresent(session -> reserveSessionId(session.id()));
+		resettingSession.ifPresent(session -> reserveSessionId(session.id()));
 		for (PendingReturn pendingReturn : pendingReturns) {
 			// If a player appears twice in the list, the first entry wins.
 			this.pendingReturns.putIfAbsent(pendingReturn.playerId(), pendingReturn);
-			this.nextSessionId = Math.max(this.nextSessionId, incrementWithoutOverflow(pendingReturn.sessionId()));
+			reserveSessionId(pendingReturn.sessionId());
+		}
+		for (ParallelSpawn spawn : parallelSpawns) {
+			// Spawns for any session other than the active one are dropped.
+			if (holdsSession(this.activeSession, spawn.sessionId())) {
+				this.parallelSpawns.putIfAbsent(spawn.playerId(), spawn);
+			}
 		}
 	}
 
@@ -172,10 +179,7 @@
 	public Optional<Session> beginReset() {
 		// Repeated calls return the same resetting session without changes. With both slots empty,
 		// the result is empty.
-		if (resettingSession != null) {
-			return Optional.of(resettingSession);
-		}
-		if (activeSession != null) {
+		if (resettingSession == null && activeSession != null) {
 			resettingSession = activeSession;
 			activeSession = null;
 			setDirty();
@@ -185,7 +189,7 @@
 
 	public boolean cancelActiveSession(long sessionId) {
 		// Only the matching id cancels; a stale id leaves the slot alone.
-		if (activeSession == null || activeSession.id() != sessionId) {
+		if (!holdsSession(activeSession, sessionId)) {
 			return false;
 		}
 		activeSession = null;
@@ -195,7 +199,7 @@
 
 	public boolean completeReset(long sessionId) {
 		// A mismatched id changes nothing. A match marks the worlds initialized and clears spawns.
-		if (resettingSession == null || resettingSession.id() != sessionId) {
+		if (!holdsSession(resettingSession, sessionId)) {
 			return false;
 		}
 		resettingSession = null;
@@ -236,18 +240,15 @@
 		// Only the active session may change spawns. A null location removes the player's spawn. A
 		// dimension string that does not parse, or names a non-parallel dimension, returns false
 		// with no change.
-		if (activeSession == null || activeSession.id() != sessionId) {
+		if (!holdsSession(activeSession, sessionId)) {
+			return false;
+		}
+		if (location != null && !isParallelDimension(location.dimension())) {
 			return false;
 		}
 		if (location == null) {
 			parallelSpawns.remove(playerId);
 		} else {
-			Identifier id = Identifier.tryParse(location.dimension());
-			if (id == null || !LimitedParallelWorlds.isParallel(
-					ResourceKey.create(Registries.DIMENSION, id)
-			)) {
-				return false;
-			}
 			parallelSpawns.put(playerId, new ParallelSpawn(playerId, sessionId, location, forced));
 		}
 		setDirty();
@@ -273,22 +274,30 @@
 		if (schemaVersion > SCHEMA_VERSION) {
 			throw new IllegalArgumentException("Unsupported parallel-space schema: " + schemaVersion);
 		}
-		LimitedParallelSpaceSavedData decoded = new LimitedParallelSpaceSavedData(
-				nextSessionId, activeSession, resettingSession, pendingReturns
-		);
-		decoded.worldsInitialized = worldsInitialized;
-		for (ParallelSpawn spawn : parallelSpawns) {
-			// Spawns for any session other than the decoded active one are dropped.
-			if (decoded.activeSession != null && spawn.sessionId() == decoded.activeSession.id()) {
-				decoded.parallelSpawns.putIfAbsent(spawn.playerId(), spawn);
-			}
-		}
-		return decoded;
-	}
-
-	private static long incrementWithoutOverflow(long value) {
-		// Examples: 5 gives 6, Long.MAX_VALUE stays Long.MAX_VALUE, and -5 gives max(0, -4) = 0.
-		return value == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0L, value + 1L);
+		return new LimitedParallelSpaceSavedData(
+				nextSessionId, activeSession, resettingSession, pendingReturns, worldsInitialized, parallelSpawns
+		);
+	}
+
+	/** Raises the counter past a stored session id, so startSession cannot reuse that id. */
+	private void reserveSessionId(long sessionId) {
+		// The counter is already clamped to 0 or more, so a negative id never moves it. From a
+		// counter of 3, id 7 gives 8, -5 leaves 3, and Long.MAX_VALUE gives Long.MAX_VALUE.
+		long following = sessionId == Long.MAX_VALUE ? Long.MAX_VALUE : sessionId + 1L;
+		nextSessionId = Math.max(nextSessionId, following);
+	}
+
+	/** An empty slot holds no session, whatever the id. */
+	private static boolean holdsSession(@Nullable Session slot, long sessionId) {
+		return slot != null && slot.id() == sessionId;
+	}
+
+	/** A dimension string that does not parse counts as non-parallel. */
+	private static boolean isParallelDimension(String dimension) {
+		Identifier id = Identifier.tryParse(dimension);
+		return id != null && LimitedParallelWorlds.isParallel(
+				ResourceKey.create(Registries.DIMENSION, id)
+		);
 	}
 
 	/**
